The local data source for UCD edits can only be asked for an item's design at one moment. A screen that read a design earlier gets no sign when the item is later saved, updated, added to the cart, removed from it or deleted, so it keeps showing old data until something makes it ask again.

Let callers follow an item's stored design, and whether that item is in the cart. They should get the current value first and a fresh one after each later write made through this object, including a full clear. Existing calls must keep their results and signatures.

UCDTemplateLocalDataSource answers questions about an item only once. queryTemplateData switches to dbDispatcher, hands off to queryTemplateDataBlock and returns what it finds at that moment, and isInCartBlock works the same way on the stored template file. If another screen then calls saveConfig or addTemplateToCart for the same item, nothing in this object tells the first reader that its value is out of date.

That matters because the object is used from several places. MDCarouselFragment reads the designId out of queryTemplateData, the repositories save configurations and templates, and SaveForLaterRequest removes an item from the cart. Each of these callers would otherwise need its own way to tell the others that a design has changed, although every one of these writes already passes through a method here.

The obvious first idea is to let Room do it, with DAO queries that return a Flow. I decide against that, because the template and the configurations live in files under the item id and the rows only index them. isInCartBlock, for example, reads the flag from "ucd_template" and never looks at a row. A table-based signal would depend on each file write being paired with a row write in the right order, and that is not something I want observers to rely on.

Instead, the object announces its own writes. Most writing methods know which item they touch, and each of them is the right place to say that the work has finished. An observer takes that announcement as a reason to read again through the existing queryTemplateData or isInCart, so what it emits is exactly what a direct call would have returned. There is then no second way of loading a design that could drift from the first.

For the signal I choose a MutableStateFlow that holds write counts rather than a MutableSharedFlow of item ids. A shared flow must either suspend the writer when a collector is slow or drop ids when its buffer is full, and a dropped id could leave a screen stale for good. A StateFlow never holds up the writer. It may skip intermediate states, but the last count always arrives, and one read after the last write is enough to be current.

WriteCounts keeps one count called every and a map called byItem. A write to known ids raises only their entries. A write with no ids, or with a null id among them, raises every and drops the map, because every item then has to be read again. Dropping the map is safe, since the value compared for an item is the pair of both counts and every never goes down.

As an example, take a screen that has read item "A" before saveConfig stores a new configuration whose itemId is "A". Under the present lines saveConfigRecord runs, its Int is returned, and the screen still holds the earlier UCDFullData. With the new lines the pair for "A" moves from (0, 0) to (0, 1), so its observer calls queryTemplateData("A") again. The pair for "B" stays at (0, 0), and distinctUntilChanged keeps an observer of "B" quiet.

If clearAllUCDData runs next, the pair for "A" becomes (1, 0) and the pair for "B" becomes (1, 0) as well, so both observers read again. A later save of "A" gives (1, 1). No pair ever comes back for an item, and that is what makes the comparison reliable even though the map was emptied.

The announcement has to come after the work, and it has to come even when the work throws. insertOrReplaceTemplateAndConfigBlock probably changes files before it reaches the row, so a failed insert can still leave different content behind. I therefore use a finally block inside withContext. Being inside also means that a caller cancelled while the work is running cannot swallow the announcement. The worst result of announcing a write that changed nothing is one unnecessary read.

The ids need some care. For insertOrReplaceTemplateAndConfig I use configurations.itemId, then template.itemId, then "", to match the id that the block should be writing under. updateTemplateAndConfig receives two objects that could carry different ids, so it announces both of them. If saveConfig or updateTemplate gets an object whose itemId is null, I cannot tell which files are affected, and treating that as a write to everything is the safe reading.

clearAllUCDData needs no finally block. Its body is a kotlin.runCatching that turns any exception into a failed Result, so an also on that Result always runs. removeInCartLocalProject may touch any number of items, and it therefore announces without an id. Its return type is inferred today, and the wrapper returns the value of its block, so that inferred type stays as it is.

I leave the dispatchers alone. removeTemplateFromCart uses Dispatchers.IO, so an observer's read can overlap with it and catch a half-finished state. The announcement follows when the removal ends, which leads to another read, so the observer still settles on the final state. MutableStateFlow.update is safe when it is called from both dispatchers at once.

There are limits that belong in the comments. A collector that saves the same item in response to an emission triggers itself again, and I do not filter equal designs, because I would have to check first whether UCDFullData compares by content. The in-cart value is a Boolean, so there I can drop repeats. templateDao is public, and a caller that writes through it directly, outside these methods, is not announced. A null or empty id for the in-cart flow gives a single false, as isInCart does.

A test should collect the design of one item, save its configuration and expect a second emission with the new content, while a collector on another item receives nothing more. It should also check that clearAllUCDData leads to a null design, that deleteLocalEditData does the same for its item, and that a transform which throws in updateConfig still reaches the caller as an exception. A burst of saves should be asserted on the last value only, because intermediate ones may be skipped.

@@ -6,6 +6,11 @@
  * dbDispatcher, so their file and row steps do not interleave with one another. The real-cart
  * calls and removeTemplateFromCart use plain Dispatchers.IO instead and are not queued behind that
  * work.
+ *
+ * Every write to an item's template or configurations made through these methods is announced once
+ * it has ended, whether it succeeded or threw. The observe functions listen for that and read the
+ * item again, so a collector always ends up with what a direct query would return. Writes made
+ * straight through templateDao, outside these methods, are not announced.
  */
 package com.zalrolix.ucd.database
 
@@ -17,6 +22,12 @@
 import com.zalrolix.ucd.model.UCDTemplate
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object UCDTemplateLocalDataSource {
@@ -28,6 +39,13 @@
     val templateDao: UCDTemplateDao
     val uploadPhotoDao: UCDUploadPhotoDao
     val realCartDao: UCDMDRealCartDao
+
+    /**
+     * How often each item has been written since the object was created. A state flow never makes
+     * a writer wait for a slow collector; it may skip counts in between, but the last one always
+     * arrives, and one read after the last write is enough to be up to date.
+     */
+    private val writeCounts = MutableStateFlow(WriteCounts())
 
     /**
      * Runs once, on first access to the object; AppInfo.getApplication() must already return the
@@ -63,7 +81,10 @@
             return -1L
         }
         return withContext(dbDispatcher) {
-            insertOrReplaceTemplateAndConfigBlock(configurations, template, userId, replace)
+            // The id is chosen in the same order as in the block, which writes the files under it.
+            announcing(configurations.itemId ?: template.itemId ?: "") {
+                insertOrReplaceTemplateAndConfigBlock(configurations, template, userId, replace)
+            }
         }
     }
 
@@ -71,6 +92,19 @@
         return withContext(dbDispatcher) {
             queryTemplateDataBlock(cartItemId)
         }
+    }
+
+    /**
+     * Follows the stored design of the item: the current one first, then a fresh read after each
+     * announced write that may have touched it. Null is emitted whenever queryTemplateData gives
+     * null, for example after the item is deleted.
+     *
+     * Writes in quick succession can lead to a single emission, which then holds the last state.
+     * Equal designs are not filtered out, so a collector that saves the same item in response to
+     * an emission triggers itself again. The flow does not complete by itself.
+     */
+    fun observeTemplateData(cartItemId: String): Flow<UCDFullData?> {
+        return writesTo(cartItemId).map { queryTemplateData(cartItemId) }
     }
 
     suspend fun getOriginalTemplate(cartItemId: String): UCDTemplate? {
@@ -91,7 +125,9 @@
         // returns.
         return configurations?.let {
             withContext(dbDispatcher) {
-                saveConfigRecord(configurations)
+                announcing(it.itemId) {
+                    saveConfigRecord(configurations)
+                }
             }
         } ?: -1
     }
@@ -99,7 +135,9 @@
     suspend fun updateTemplate(template: UCDTemplate?): Int {
         return template?.let {
             withContext(dbDispatcher) {
-                updateTemplateRecord(template)
+                announcing(it.itemId) {
+                    updateTemplateRecord(template)
+                }
             }
         } ?: -1
     }
@@ -112,7 +150,10 @@
             return -1
         }
         return withContext(dbDispatcher) {
-            updateTemplateAndConfigRecord(template, configurations)
+            // The two objects may carry different ids, so both items are announced.
+            announcing(template.itemId, configurations.itemId) {
+                updateTemplateAndConfigRecord(template, configurations)
+            }
         }
     }
 
@@ -140,31 +181,42 @@
 
     suspend fun removeTemplateFromCart(cartItemId: String) {
         withContext(Dispatchers.IO) {
-            // The full package name selects the package-level function; the bare name would
-            // resolve to this member and call itself.
-            com.zalrolix.ucd.database.removeTemplateFromCart(cartItemId)
+            // An observer may read while this runs, because it is not queued on dbDispatcher; the
+            // announcement at the end makes that observer read once more.
+            announcing(cartItemId) {
+                // The full package name selects the package-level function; the bare name would
+                // resolve to this member and call itself.
+                com.zalrolix.ucd.database.removeTemplateFromCart(cartItemId)
+            }
         }
     }
 
     suspend fun updateConfig(cartItemId: String, transform: (UCDConfigurations) -> UCDConfigurations) {
         withContext(dbDispatcher) {
-            updateConfigRecord(cartItemId, transform)
+            announcing(cartItemId) {
+                updateConfigRecord(cartItemId, transform)
+            }
         }
     }
 
     suspend fun deleteLocalEditData(cartItemId: String) {
         withContext(dbDispatcher) {
-            // The item's files are cleared first, then its config row and then its template row.
-            UCDDatabase.clearItemFiles(cartItemId)
-            templateDao.deleteConfig(cartItemId)
-            templateDao.deleteTemplate(cartItemId)
+            announcing(cartItemId) {
+                // The item's files are cleared first, then its config row and then its template
+                // row.
+                UCDDatabase.clearItemFiles(cartItemId)
+                templateDao.deleteConfig(cartItemId)
+                templateDao.deleteTemplate(cartItemId)
+            }
         }
     }
 
     suspend fun addTemplateToCart(cartItemId: String) {
         withContext(dbDispatcher) {
-            // Only the config row is removed; the template row and the item's files stay.
-            templateDao.deleteConfig(cartItemId)
+            announcing(cartItemId) {
+                // Only the config row is removed; the template row and the item's files stay.
+                templateDao.deleteConfig(cartItemId)
+            }
         }
     }
 
@@ -188,8 +240,26 @@
         }
     }
 
+    /**
+     * Follows the answer of isInCart: the current one first, then each different one after an
+     * announced write. A null or empty id gives a single false and the flow completes; otherwise
+     * it does not complete by itself.
+     */
+    fun observeIsInCart(itemId: String?): Flow<Boolean> {
+        return if (itemId.isNullOrEmpty()) {
+            flowOf(false)
+        } else {
+            writesTo(itemId)
+                .map { isInCart(itemId) }
+                .distinctUntilChanged()
+        }
+    }
+
     suspend fun removeInCartLocalProject() = withContext(dbDispatcher) {
-        com.zalrolix.ucd.database.removeInCartLocalProject()
+        // Any number of items can be removed here, so no id is given and all are announced.
+        announcing {
+            com.zalrolix.ucd.database.removeInCartLocalProject()
+        }
     }
 
     suspend fun clearAllUCDData(): Result<Unit> {
@@ -209,6 +279,9 @@
                     }
                 }
                 Unit
+            }.also {
+                // Runs for a failed Result too, since part of the data may be gone by then.
+                announceWrite()
             }
         }
     }
@@ -291,4 +364,45 @@
      */
     private fun isInCartBlock(itemId: String): Boolean =
         UCDTemplate.fromJson(UCDDatabase.readFile(itemId, "ucd_template"))?.isInCart == true
+
+    /**
+     * Runs the write and announces it afterwards. A write that throws is announced as well, because
+     * it may have changed a file before it failed; at worst an observer reads once for nothing.
+     */
+    private inline fun <T> announcing(vararg itemIds: String?, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            announceWrite(*itemIds)
+        }
+
+    /** Without any id, or with a null one among them, the write counts as touching every item. */
+    private fun announceWrite(vararg itemIds: String?) {
+        writeCounts.update { it.afterWriteTo(itemIds.toList()) }
+    }
+
+    /** Emits once at the start and then whenever a write that may touch the item is announced. */
+    private fun writesTo(itemId: String): Flow<Pair<Long, Long>> =
+        writeCounts.map { it.countsFor(itemId) }.distinctUntilChanged()
+
+    /**
+     * An immutable count of the announced writes: every goes up when a write may touch any item,
+     * and byItem holds the writes to single items since then.
+     */
+    private class WriteCounts(
+        private val every: Long = 0L,
+        private val byItem: Map<String, Long> = emptyMap()
+    ) {
+        /** Both counts together; a pair never returns for an item, because every only goes up. */
+        fun countsFor(itemId: String): Pair<Long, Long> = every to (byItem[itemId] ?: 0L)
+
+        fun afterWriteTo(itemIds: List<String?>): WriteCounts {
+            val knownIds = itemIds.filterNotNull().toSet()
+            // The single counts can be dropped here, which also keeps the map from growing on.
+            if (knownIds.isEmpty() || itemIds.any { it == null }) {
+                return WriteCounts(every + 1)
+            }
+            return WriteCounts(every, byItem + knownIds.associateWith { (byItem[it] ?: 0L) + 1 })
+        }
+    }
 }
